Adjust always starts in its production environment, whatever build is running. Installs, attribution and events from a developer's debug build therefore go to the same place as those of real users and distort the figures.

Debuggable builds should report to the Adjust sandbox by default, and all other builds should stay in production. A build must also be able to state its choice through a boolean `adjust_sandbox` entry in the manifest's application meta-data. A release-type test build can then use the sandbox, and a debug build can still be checked against production.

The present code builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` written directly into the constructor call. Nothing about the running build takes part in that choice. The app token comes from `appConfigInfo.getAuthConfig()`, so a debug build with the same auth config reports under the same token and the same environment as a shipped one. A developer who reinstalls the app several times a day probably adds installs and events that nobody can tell apart from real ones later.

The environment is fixed when Adjust is started, so the decision has to be made at this call, before `Adjust.onCreate` runs. The smallest useful change is to replace the constant with a call to a private `adjustEnvironment()` that returns one of the two constants of `AdjustConfig`. The token, the attribution listener attached in the `apply` block and the position of the call in the startup sequence can all stay as they are.

For the default I use `ApplicationInfo.FLAG_DEBUGGABLE` from the application's own flags. A generated `BuildConfig.DEBUG` would be the obvious alternative, but it ties the class to the package in which the build generates that class. The flag describes the installed package itself and needs only a platform import. Another option would be a new field in the auth config next to the token, but the environment is a property of the build, and the config provider would then have to learn about builds.

The debuggable flag alone does not cover every case. A release-type build handed to testers is not debuggable, yet its traffic is test traffic. In the other direction, someone may need a debuggable build to talk to production while checking the live setup. A boolean `adjust_sandbox` in the application meta-data covers both, because a manifest can differ per build type without any change in Kotlin code. When the entry is present it wins; when it is absent the debuggable flag decides.

Reading the entry needs some care. The `applicationInfo` that a context returns does not normally carry meta-data, so I ask the package manager for the app's own package with `PackageManager.GET_META_DATA`. The `metaData` bundle is null when the manifest declares no meta-data at all, so the safe call has to fall back to the debuggable flag. If the entry holds something other than a boolean, `Bundle.getBoolean` returns the default it is given, which is again the debuggable flag. A mistyped value therefore cannot push an ordinary release build into the sandbox.

Take a release build with no `adjust_sandbox` entry. Today it gets `ENVIRONMENT_PRODUCTION`, and with the new code `debuggable` is false, so it still gets `ENVIRONMENT_PRODUCTION`. A debug build without the entry gets `ENVIRONMENT_PRODUCTION` today and gets `ENVIRONMENT_SANDBOX` afterwards. A release-type build with the entry set to true moves to the sandbox, and a debug build with the entry set to false stays in production, as it does now.

The one difference that people will notice without asking for it is that debug builds disappear from the production figures. That is the purpose, but anyone who watches a debug install in the Adjust dashboard has to switch to the sandbox view. The comment above the Adjust start says that it runs in the production environment, which stops being true, so it has to describe the new choice. The overview at the top of the file should mention the rule too, since it is the only step there that depends on the build type.

A test should pin down the combinations of the debuggable flag and the entry: absent, true and false for each kind of build. It should also cover a null `metaData` bundle and an entry that is a string rather than a boolean, both of which must follow the flag. The most important case is the non-debuggable build without the entry, because a mistake there would silently take real users out of the production data.

@@ -6,11 +6,16 @@
  * login is only applied once all the wiring is done. If a cached user exists, the client gets its
  * token and area ids and the config fetch restarts. Without a cached user, the method returns
  * right after the wiring.
+ *
+ * One step depends on the build: Adjust reports to its sandbox in debuggable builds and to
+ * production in all others, unless the manifest's adjust_sandbox meta-data says otherwise.
  */
 package app.main.core
 
 import e.s.a.r1.billing.GooglePayBilling
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.config.DefaultConfigProvider
 import app.config.request.ConfigDataRequestManager
 import app.config.request.LanguagePrefs
@@ -124,9 +129,9 @@
         // Both Adjust values come from the auth config, so they follow whatever config provider
         // was set above.
         AdjustTracker.getInstance().eventToken = appConfigInfo.getAuthConfig().eventToken
-        // Adjust starts in the production environment, with the attribution listener attached
-        // before onCreate.
-        Adjust.onCreate(AdjustConfig(this, appConfigInfo.getAuthConfig().appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
+        // Adjust starts in the environment that fits this build, so test traffic stays out of the
+        // production figures. The attribution listener is attached before onCreate.
+        Adjust.onCreate(AdjustConfig(this, appConfigInfo.getAuthConfig().appToken, adjustEnvironment())
             .apply { setOnAttributionChangedListener(AttributionListener.INSTANCE) })
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         InstallReferrerManager.instance.setApplication(this)
@@ -156,4 +161,30 @@
             ConfigRequest.newBuilder().setNetworkType(CoroutineUtils.getNetworkType(this)).build()
         )
     }
+
+    /**
+     * Picks the Adjust environment for this build. The adjust_sandbox entry of the manifest
+     * decides when it is there; otherwise debuggable builds use the sandbox and all others use
+     * production.
+     */
+    private fun adjustEnvironment(): String {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The context's own applicationInfo comes without meta-data, so it is requested here. The
+        // bundle is null when the manifest declares no meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // An entry that is not a boolean also falls back to the debuggable flag.
+        val sandbox = metaData?.getBoolean(ADJUST_SANDBOX_META_DATA, debuggable) ?: debuggable
+        return if (sandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
+    private companion object {
+        /** Boolean application meta-data: true for the Adjust sandbox, false for production. */
+        const val ADJUST_SANDBOX_META_DATA = "adjust_sandbox"
+    }
 }
